The theatre detail screen crashes when the server answers with an empty body, a body that isn't valid JSON, or JSON without a `data` object. The progress dialog closes, but the app then fails on the response. These replies should be treated like a response with no shows: clear the list and tell the user there is nothing to display.

`requestCompleted` closes the dialog first, then passes the raw string to `gson.fromJson(response, TheatreDetailResponse.class)`. Right after that it calls `theatreInfo.getData().getChilds()` without checking anything. The comment above the dismiss call expects that Gson may fail to read the response, but the code only makes sure the dialog closes. It does nothing to stop the failure itself. There are three ways this goes wrong. For an empty string, Gson returns null, so `theatreInfo.getData()` throws a NullPointerException. For a body like `{}`, Gson returns an object whose `getData()` is probably null, so `getChilds()` throws. For a body that is not JSON at all, such as an HTML error page, `fromJson` probably throws a JsonSyntaxException. In all three cases the crash happens on the main thread inside the Volley callback, and the RecyclerView keeps any rows from an earlier request.

The error callback already shows what the screen does when no usable data arrives. It installs an empty `TheatersDetailsAdapter` with `false` for the mc flag and `""` for the id, and it shows the "There are no shows matching this criteria" snackbar. A response that can't be used is the same situation from the user's side, so I reuse that outcome. I don't invent a new message, and I don't route it through `PCServerErrorHandler.showNetworkError`, because that handler takes a `VolleyError` and there isn't one here. I also keep this separate from the existing else branch. That branch needs `theatreInfo.getData().getId()`, and in the broken case there is no data to read it from.

The fix has two parts. The parse is wrapped so that a JsonSyntaxException becomes a null result. Then, before the childs check, a new branch treats a null `theatreInfo` or a null `getData()` the same way: it sets the empty adapter with id `""`, shows the snackbar, and returns early. Because of the early return, the later code that depends on `getData()` only runs when `data` exists. A valid response with children still reaches the adapter exactly as before, and a valid response with an empty or null childs list still goes through the existing else branch with its real id. The dialog is still dismissed before any of this, so the existing comment stays accurate. JsonSyntaxException is a new import from Gson, which the file already uses.

Two examples. A response of `""` currently ends in a NullPointerException at the `if`. Under the new lines it gives an empty list and the snackbar. A response of `{"data":{"childs":[],"id":"7"}}` takes the else branch both before and after the change, building an adapter with id "7" and showing the snackbar.

Tests should pin down that an empty body, `{}`, and a non-JSON body each leave the RecyclerView with an empty adapter and don't throw. They should also check that a normal response with children is unaffected. The snackbar still needs a view with id coordinator in the activity layout, and this change does not touch that requirement.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brabera.R;
 import com.brabera.VolleyInterface;
 import com.brabera.errors.PCServerErrorHandler;
@@ -49,7 +50,18 @@
         Gson gson = new Gson();
         // Dismissed before parsing, so a response that Gson can't read still closes the dialog.
         DialogClass.dismissDialog(dialog);
-        TheatreDetailResponse theatreInfo = gson.fromJson(response, TheatreDetailResponse.class);
+        TheatreDetailResponse theatreInfo;
+        try {
+            theatreInfo = gson.fromJson(response, TheatreDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            theatreInfo = null;
+        }
+        if (theatreInfo == null || theatreInfo.getData() == null) {
+            // An empty or unreadable body is shown the same way as a response without shows.
+            mRecyclerView.setAdapter(new TheatersDetailsAdapter(new ArrayList<>(), context, mRecyclerView, false, ""));
+            Snackbar.make(context.findViewById(R.id.coordinator), "There are no shows matching this criteria", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         if (theatreInfo.getData().getChilds() != null && theatreInfo.getData().getChilds().size() > 0) {
             adapter = new TheatersDetailsAdapter(theatreInfo.getData().getChilds(), context, mRecyclerView, theatreInfo.getData().getMc(),theatreInfo.getData().getId());
         } else {
